Profit targets in the protection panel lose or misreport their ticks and quantity. Clearing a target resets its numbers, and those of the targets above it, to 1. A reload shows an unchecked target as 1 even when other values are saved, so checking it can display one setting while another is stored. Reloading with no targets, or with a plain stop after a trailing stop, also leaves old widget state behind. Cleared targets should keep their numbers, greyed out. New and reloaded panels should show the saved values, all three targets should behave alike, and anything switched on should be at least 1.

The panel is a view onto the data cache, and it goes wrong wherever a spinner and the cached number behind it part ways. The profit targets suffer most, because each has a tick offset and a quantity stored in a small array, and the handlers treat "not checked" as "has the value 1".

The visible half of this is clearing. `onProfitOneChanged` sets both level-one spinners to 1 when the box is not selected, clears level two and calls `onProfitTwoChanged`, which does the same and passes on to level three. The spinner listeners then write those 1s into the cache. Suppose level one is 20 ticks by 2 and level two is 40 by 2. One stray click on the first box turns all four numbers into 1, and clicking again brings back only a target of 1 by 1.

The quieter half is a mismatch. `SpinnerNumberModel` fires a change only when the value really differs, so setting a spinner to 1 while it already shows 1 writes nothing. Take a fresh panel with a cached count of 1, level one at {10, 2} and level two at {12, 3}. The reload fills level one and the cascade "resets" level two from 1 to 1. The cache still says {12, 3}. When the user checks level two, the panel shows 1 by 1 while the stored target is 12 ticks by 3.

The same reload can go the other way. If level two's spinners happen to show 8 and 5 at that moment, the reset does fire, and the listeners overwrite the cached {12, 3} with {1, 1}. So whether a saved but inactive target survives a reload depends on what the widgets showed before it, which nobody could want.

Two states are not settled at all. With a cached count of 0, `updateFromModel` skips all three level blocks, so spinners enabled by an earlier count stay enabled with their old numbers. With a plain stop it never touches `frequencySpinner`, so after a trailing stop that field stays active. Its value isn't loaded either: a cached frequency of 5 can sit behind a spinner showing 1, and choosing the trailing stop then repeats the mismatch.

The rule I want is that a spinner always shows what the cache holds, and that whether a level is active is told only by the count and by greying. Clearing then has nothing to reset. A cleared level keeps its ticks and quantity in the cache and on screen, and checking it again simply enables them.

I did consider keeping the reset and forcing it to write 1 every time. That would cure the mismatch, but a mere reload would then destroy saved values for inactive levels, and the stray click would still cost the user everything. Keeping the values is both kinder and simpler. It does mean the cache can hold numbers other than 1 for a level that is off. That already happens today in the {12, 3} case, so code that places the orders probably goes by the count. It is still worth checking that nothing reads the arrays on their own.

For loading I don't want to reuse the click handlers. They respond to a user's action and may set the count, while a load should only reflect it. A separate `loadProfitLevels` reads the count once and settles each level from it: the spinners are enabled when the count is at least the level, and the check box is available when the count reaches the level below. Level one's box is always available, as now. In the example above, level two comes up greyed at 12 and 3, and checking it shows the same 12 and 3.

The check box itself needs a small nudge. Its selected state comes from the count, as the existing comment about `LevelCheckModel` says, so if the count changes elsewhere there may be no event telling Swing to redraw the box. I ask for a repaint during the load. Going from a count of 1 to 0 is the case where nothing about level one's box would otherwise change.

The constructor currently runs `onProfitOneChanged` to get the starting state. Once the spinners are meant to mirror the cache, that is the wrong starting point, because an active level would show 1 until the next reload. It should load the profit levels instead. I leave the stop and frequency fields to `updateFromModel`, which the owning window already calls, so a new panel still starts on a plain stop until then.

Zero needs care. Loading shows a cached value as it is, so a target that was never configured may appear as a greyed 0 where it used to show 1. The spinners have a minimum of 1, and an active target at 0 ticks makes no sense. When a level is switched on I therefore raise anything below 1 to 1, and because that is a real change the listener stores it. A cached {0, 0} becomes {1, 1} on both sides at that click, where today the display says 1 and the cache keeps 0. Frequency gets the same treatment when the trailing stop is picked.

The six spinner listeners are copies that differ only in level and array index. Since loading now needs the level's array too, I would rather have one place that maps a level to its array and one listener class that takes level and index. Otherwise the meaning of index 0 and index 1 is spelled out in yet another spot, and the three levels can drift apart. The listener still reads the array, changes one entry and hands it back through the matching setter, so what an ordinary spinner change stores is the same as before.

During a load the listeners still run, and they write back the value just read from the cache. I thought about a flag to silence them, but because a load no longer puts invented 1s into the spinners, those writes change nothing. A flag would have to be checked in every listener for no gain. One consequence to accept is that the level arrays are now read for inactive levels as well, even at a count of 0. The listeners already index into them with no null check, so I take it they always exist with two entries, though a stubbed model in a test should be checked for it.

Tests should pin down the cases where display and cache could differ. With a count of 1 and level two at {12, 3}, a reload must leave the cache alone, and checking level two must show 12 and 3. Clearing and rechecking level one must keep 20 and 2. A reload from 3 to 0 must disable all six profit spinners, and one from trailing to plain stop must disable the frequency while still showing its cached value. Finally, a level cached at {0, 0} must read 1 and 1 in both places once it is checked.

@@ -5,7 +5,8 @@
  * listeners write each value straight to the data cache, while the check boxes and radio buttons
  * go through actionPerformed to handler methods. The three profit-target check boxes share one
  * piece of state, the data cache's count of profit targets, so checking or clearing one cascades
- * to the levels above it. updateFromModel pulls the cached values back into the widgets, and the
+ * to the levels above it; a cleared level keeps its ticks and quantity in the data cache and shows
+ * them greyed out. updateFromModel pulls the cached values back into the widgets, and the
  * widen and tighten buttons move the price of matching working orders by one tick once the user
  * confirms.
  */
@@ -103,16 +104,15 @@
     public ReflectorProtectionPanel(RflrModel model, RflrWindow window) {
         super(new BorderLayout());
 
-        // The model must be set before createPanel and onProfitOneChanged run, because
+        // The model must be set before createPanel and loadProfitLevels run, because
         // LevelCheckModel and the handlers read the data cache through getModel().
         setModel(model);
         setWindow(window);
 
         add(createPanel(), BorderLayout.CENTER);
-        // Runs the profit-level cascade once so the spinners and the second and third check boxes
-        // start enabled or disabled to match the cached profit-target count; with a count of 0
-        // every profit spinner ends up disabled and reset to 1.
-        onProfitOneChanged();
+        // Starts the profit rows with the cached ticks and quantities, enabled or disabled to
+        // match the cached profit-target count; with a count of 0 every profit spinner is disabled.
+        loadProfitLevels();
     }
 
     public JPanel createPanel() {
@@ -217,31 +217,10 @@
         constraints.gridx = constraints.gridx + 2;
         constraints.gridwidth = 1;
         constraints.anchor = GridBagConstraints.CENTER;
-        profitOneTicksSpinner.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                int newValue = ((Integer) profitOneTicksSpinner.getValue()).intValue();
-                // Read-modify-write of the level array: index 0 holds the tick offset and index 1
-                // the quantity, and the whole array is passed back through setProtection1.
-                int[] levels = getModel().getDataCache().getProtection1();
-                levels[0] = newValue;
-                getModel().getDataCache().setProtection1(levels);
-            }
-        }
-        );
+        profitOneTicksSpinner.addChangeListener(new LevelValueListener(1, 0));
         panel.add(profitOneTicksSpinner, constraints);
         constraints.gridx++;
-        profitOneQuantitySpinner.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                int newValue = ((Integer) profitOneQuantitySpinner.getValue()).intValue();
-                // Same array as the ticks listener, here updating only the quantity at index 1.
-                int[] levels = getModel().getDataCache().getProtection1();
-                levels[1] = newValue;
-                getModel().getDataCache().setProtection1(levels);
-            }
-        }
-        );
+        profitOneQuantitySpinner.addChangeListener(new LevelValueListener(1, 1));
         panel.add(profitOneQuantitySpinner, constraints);
 
         // profit 2
@@ -255,30 +234,10 @@
         constraints.gridx += 2;
         constraints.gridwidth = 1;
         constraints.anchor = GridBagConstraints.CENTER;
-        profitTwoTicksSpinner.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                int newValue = ((Integer) profitTwoTicksSpinner.getValue()).intValue();
-                // Same layout as level one: index 0 ticks, index 1 quantity, stored through
-                // setProtection2.
-                int[] levels = getModel().getDataCache().getProtection2();
-                levels[0] = newValue;
-                getModel().getDataCache().setProtection2(levels);
-            }
-        }
-        );
+        profitTwoTicksSpinner.addChangeListener(new LevelValueListener(2, 0));
         panel.add(profitTwoTicksSpinner, constraints);
         constraints.gridx++;
-        profitTwoQuantitySpinner.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                int newValue = ((Integer) profitTwoQuantitySpinner.getValue()).intValue();
-                int[] levels = getModel().getDataCache().getProtection2();
-                levels[1] = newValue;
-                getModel().getDataCache().setProtection2(levels);
-            }
-        }
-        );
+        profitTwoQuantitySpinner.addChangeListener(new LevelValueListener(2, 1));
         panel.add(profitTwoQuantitySpinner, constraints);
 
         // profit 3
@@ -292,30 +251,10 @@
         constraints.gridx += 2;
         constraints.gridwidth = 1;
         constraints.anchor = GridBagConstraints.CENTER;
-        profitThreeTicksSpinner.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                int newValue = ((Integer) profitThreeTicksSpinner.getValue()).intValue();
-                // Same layout as level one: index 0 ticks, index 1 quantity, stored through
-                // setProtection3.
-                int[] levels = getModel().getDataCache().getProtection3();
-                levels[0] = newValue;
-                getModel().getDataCache().setProtection3(levels);
-            }
-        }
-        );
+        profitThreeTicksSpinner.addChangeListener(new LevelValueListener(3, 0));
         panel.add(profitThreeTicksSpinner, constraints);
         constraints.gridx++;
-        profitThreeQuantitySpinner.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                int newValue = ((Integer) profitThreeQuantitySpinner.getValue()).intValue();
-                int[] levels = getModel().getDataCache().getProtection3();
-                levels[1] = newValue;
-                getModel().getDataCache().setProtection3(levels);
-            }
-        }
-        );
+        profitThreeQuantitySpinner.addChangeListener(new LevelValueListener(3, 1));
         panel.add(profitThreeQuantitySpinner, constraints);
 
 
@@ -385,6 +324,9 @@
 
     protected void onTrailingStopRadioChanged() {
         frequencySpinner.setEnabled(trailingStopRadio.isEnabled() && trailingStopRadio.isSelected());
+        if (trailingStopRadio.isSelected()) {
+            raiseToMinimum(frequencySpinner);
+        }
         // Mirrors onStopRadioChanged from the other button's point of view, so either event leaves
         // the same stop type in the data cache.
         getModel().getDataCache().setStopType(trailingStopRadio.isSelected() ? ProtectionOrderSpecification.StopType.TRAILING_STOP : ProtectionOrderSpecification.StopType.STOP);
@@ -403,12 +345,12 @@
             // Raises the cached profit-target count to at least 1 without lowering a higher count;
             // with a count of 3, checking level one leaves it at 3.
             getModel().getDataCache().setNumbOfProfitTargets(Math.max(1, getModel().getDataCache().getNumbOfProfitTargets()));
+            raiseToMinimum(profitOneTicksSpinner);
+            raiseToMinimum(profitOneQuantitySpinner);
         }
         if (!profitOneCheck.isSelected()) {
-            // Resetting the spinners to 1 fires their change listeners, which write 1 back into
-            // the level-one array in the data cache.
-            profitOneTicksSpinner.setValue(Integer.valueOf(1));
-            profitOneQuantitySpinner.setValue(Integer.valueOf(1));
+            // The disabled spinners keep their values, so checking the level again brings its
+            // ticks and quantity back.
             // Through LevelCheckModel this lowers the count to 1 when it was 2 or more, which also
             // clears level three, since that level reads as checked only at a count of 3 or more.
             profitTwoCheck.setSelected(false);
@@ -427,10 +369,10 @@
             // Math.max keeps a count of 3 at 3 when level two is re-enabled while level three is
             // already active.
             getModel().getDataCache().setNumbOfProfitTargets(Math.max(2, getModel().getDataCache().getNumbOfProfitTargets()));
+            raiseToMinimum(profitTwoTicksSpinner);
+            raiseToMinimum(profitTwoQuantitySpinner);
         }
         if (!profitTwoCheck.isSelected()) {
-            profitTwoTicksSpinner.setValue(Integer.valueOf(1));
-            profitTwoQuantitySpinner.setValue(Integer.valueOf(1));
             // Clearing level three here lowers the cached count to 2 if it was 3.
             profitThreeCheck.setSelected(false);
         }
@@ -446,13 +388,10 @@
             // Level three is the top level, so the count is set to 3 directly rather than through
             // Math.max.
             getModel().getDataCache().setNumbOfProfitTargets(3);
-        }
-        // Level three has no level above it to clear, so the unchecked case only resets its
-        // spinners to 1.
-        if (!profitThreeCheck.isSelected()) {
-            profitThreeTicksSpinner.setValue(Integer.valueOf(1));
-            profitThreeQuantitySpinner.setValue(Integer.valueOf(1));
-        }
+            raiseToMinimum(profitThreeTicksSpinner);
+            raiseToMinimum(profitThreeQuantitySpinner);
+        }
+        // Level three has no level above it to clear, so the unchecked case needs nothing more.
     }
 
     public void updateFromModel() {
@@ -460,55 +399,81 @@
         // that onEnabledToggled writes.
         enabledCheck.setSelected(model.isQuantityVisible());
 
-        // The cached count drives which profit levels are shown as checked below; 0 leaves all
-        // three as they are.
-        int levelCount = model.getDataCache().getNumbOfProfitTargets();
+        // Selecting one radio button deselects the other through the button group.
         if (model.getDataCache().getStopType() == ProtectionOrderSpecification.StopType.STOP) {
             stopRadio.setSelected(true);
-            stopTicksSpinner.setEnabled(true);
-            // Setting spinner values fires their change listeners, which write the same values
-            // back into the data cache.
-            stopTicksSpinner.setValue(model.getDataCache().getLossLimit());
         } else {
-            // The stop spinner is filled in first, and then trailingStopRadio is selected, which
-            // deselects stopRadio through the button group.
-            stopRadio.setSelected(true);
-            stopTicksSpinner.setEnabled(true);
-            stopTicksSpinner.setValue(model.getDataCache().getLossLimit());
             trailingStopRadio.setSelected(true);
-            frequencySpinner.setEnabled(true);
-            frequencySpinner.setValue(model.getDataCache().getFrequency());
-        }
-
-        // Levels are applied in ascending order and each calls its cascade handler, so with a
-        // count of 2, levels one and two end up checked and enabled while level three is enabled
-        // but unchecked with its spinners reset to 1.
-        if (levelCount > 0) {
-            int[] levels = model.getDataCache().getProtection1();
-            // Because LevelCheckModel reads the count, this is a no-op when the count is already
-            // at least 1; the call only matters for the cascade that follows.
-            profitOneCheck.setSelected(true);
-            profitOneTicksSpinner.setValue(levels[0]);
-            profitOneQuantitySpinner.setValue(levels[1]);
-            onProfitOneChanged();
-        }
-
-        if (levelCount > 1) {
-            int[] levels = model.getDataCache().getProtection2();
-            profitTwoCheck.setSelected(true);
-            profitTwoTicksSpinner.setValue(levels[0]);
-            profitTwoQuantitySpinner.setValue(levels[1]);
-            onProfitTwoChanged();
-        }
-
-        if (levelCount > 2) {
-            int[] levels = model.getDataCache().getProtection3();
-            profitThreeCheck.setSelected(true);
-            profitThreeTicksSpinner.setValue(levels[0]);
-            profitThreeQuantitySpinner.setValue(levels[1]);
-            onProfitThreeChanged();
-        }
-
+        }
+        // Setting spinner values fires their change listeners, which write the same values back
+        // into the data cache.
+        stopTicksSpinner.setEnabled(true);
+        stopTicksSpinner.setValue(model.getDataCache().getLossLimit());
+        // The frequency is loaded for a plain stop too, so switching to a trailing stop later
+        // starts from the cached value.
+        frequencySpinner.setEnabled(trailingStopRadio.isSelected());
+        frequencySpinner.setValue(model.getDataCache().getFrequency());
+
+        loadProfitLevels();
+    }
+
+    /**
+     * Brings all three profit rows into line with the data cache without changing the count of
+     * profit targets.
+     */
+    private void loadProfitLevels() {
+        int levelCount = getModel().getDataCache().getNumbOfProfitTargets();
+        loadProfitLevel(1, levelCount, profitOneCheck, profitOneTicksSpinner, profitOneQuantitySpinner);
+        loadProfitLevel(2, levelCount, profitTwoCheck, profitTwoTicksSpinner, profitTwoQuantitySpinner);
+        loadProfitLevel(3, levelCount, profitThreeCheck, profitThreeTicksSpinner, profitThreeQuantitySpinner);
+    }
+
+    private void loadProfitLevel(int level, int levelCount, JCheckBox check, JSpinner ticksSpinner, JSpinner quantitySpinner) {
+        // A level can be checked only while the level below it is active; level one always can.
+        check.setEnabled(level == 1 || levelCount >= level - 1);
+        // LevelCheckModel reads the count and fires no event when it changes elsewhere.
+        check.repaint();
+
+        boolean isActive = levelCount >= level;
+        ticksSpinner.setEnabled(isActive);
+        quantitySpinner.setEnabled(isActive);
+
+        // Inactive levels show their cached values as well, greyed out.
+        int[] levels = getProfitLevel(level);
+        ticksSpinner.setValue(levels[0]);
+        quantitySpinner.setValue(levels[1]);
+    }
+
+    /**
+     * Lifts a cached value below the spinner minimum, such as a never configured 0, to 1 when its
+     * setting is switched on. The change listener stores the new value.
+     */
+    private static void raiseToMinimum(JSpinner spinner) {
+        if (((Integer) spinner.getValue()).intValue() < 1) {
+            spinner.setValue(Integer.valueOf(1));
+        }
+    }
+
+    /**
+     * Returns the cached array of a profit level: index 0 holds the ticks, index 1 the quantity.
+     */
+    private int[] getProfitLevel(int level) {
+        if (level == 1) {
+            return getModel().getDataCache().getProtection1();
+        } else if (level == 2) {
+            return getModel().getDataCache().getProtection2();
+        }
+        return getModel().getDataCache().getProtection3();
+    }
+
+    private void setProfitLevel(int level, int[] levels) {
+        if (level == 1) {
+            getModel().getDataCache().setProtection1(levels);
+        } else if (level == 2) {
+            getModel().getDataCache().setProtection2(levels);
+        } else {
+            getModel().getDataCache().setProtection3(levels);
+        }
     }
 
     protected void adjustWorkingOrders(boolean widen) {
@@ -621,6 +586,28 @@
     }
 
     /**
+     * Stores a profit spinner's value in one entry of its level's array and passes the whole array
+     * back to the data cache.
+     */
+    private class LevelValueListener implements ChangeListener {
+
+        private final int level;
+        private final int index;
+
+        LevelValueListener(int level, int index) {
+            this.level = level;
+            this.index = index;
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            int[] levels = getProfitLevel(level);
+            levels[index] = ((Integer) ((JSpinner) e.getSource()).getValue()).intValue();
+            setProfitLevel(level, levels);
+        }
+    }
+
+    /**
      * Toggle model for one profit level: it stores no selection of its own and instead compares
      * the data cache's profit-target count with its level number, so all three check boxes stay
      * consistent with a single count.
